Describing a timer fails with an exception when the device type is SWITCH_ONE, SWITCH_TWO, SWITCH_FOUR or BLINDS, although these are only variants of SWITCH and BLIND. Their timers should read like those of the basic types, so that a timer list can show them.

When no sensor phrase applies, `describeTimer` picks the action phrase with `when (deviceType)`. That `when` compares against the exact enum constant, so its `DeviceType.BLIND` branch does not catch `BLINDS`. The comment in the `else` branch names `SWITCH_ONE` and `BLINDS` next to `UNKNOWN` and `DEMO` as types that cannot be described, and the code there throws `IllegalArgumentException`. For `UNKNOWN` and `DEMO` that is reasonable, because nothing says what such a timer does. The switch and blind variants are real actors, however, and the copy-timer list calls `describeTimer` to fill its description text, so one such timer probably breaks the whole list.

I want to map each variant to its basic type in a small private function and let the `when` branch on the result. Adding the variants as extra labels on the existing branches would also work. I prefer the mapping because it states in one place which types count as equal for timers, and the phrase branches stay as they are. I apply it only where the phrase is chosen, not to the parameter as a whole, so the exception text in the `else` branch still names the type that the caller passed in.

With `SWITCH_ONE`, the present code reaches `else` and throws "Cannot build timer description for device type SWITCH_ONE". With the mapping, the `when` sees `SWITCH`, which probably has its own branch just as `BLIND` does, and the timer gets the ordinary switch phrase. `BLINDS` now enters the `BLIND` branch. `DEMO` maps to itself and still throws the same exception as today.

The `BLIND` branch requires the absolute percentage parameter. I assume that timers for `BLINDS` carry it too, which still has to be checked against real devices. If one lacks it, the result is still an `IllegalArgumentException`, only with a more specific message, so that case gets no worse. Tests should pin down that each variant gives the same text as its basic type for the same timer, and that `UNKNOWN` and `DEMO` keep throwing. The comment in the `else` branch must also stop naming `SWITCH_ONE` and `BLINDS`.

@@ -70,6 +70,16 @@
         sb.append(char)
     }
     return sb.toString()
+}
+
+/**
+ * The type whose timer texts apply to this device type: SWITCH_ONE, SWITCH_TWO and SWITCH_FOUR are
+ * described like SWITCH, and BLINDS like BLIND. Every other type stands for itself.
+ */
+private fun DeviceType.asTimerDeviceType(): DeviceType = when (this) {
+    DeviceType.SWITCH_ONE, DeviceType.SWITCH_TWO, DeviceType.SWITCH_FOUR -> DeviceType.SWITCH
+    DeviceType.BLINDS -> DeviceType.BLIND
+    else -> this
 }
 
 fun describeTimer(
@@ -110,7 +120,8 @@
             }
         }
         else -> {
-            when (deviceType) {
+            // Variants of a switch or blind share the branch of their basic type.
+            when (deviceType.asTimerDeviceType()) {
                 DeviceType.BLIND -> {
                     buildString {
                         // A blind timer must carry the absolute percentage parameter, or
@@ -175,8 +186,8 @@
                     buildContext.getString(R.string.timer_view_schedule_description_impulse)
                 }
                 else -> {
-                    // Device types not listed above, such as SWITCH_ONE, BLINDS, UNKNOWN or DEMO,
-                    // cannot be described and throw here.
+                    // Device types that match no branch above, such as UNKNOWN or DEMO, cannot be
+                    // described and throw here.
                     throw IllegalArgumentException("Cannot build timer description for device type $deviceType")
                 }
             }
